When the trip-plan query succeeds but the service finds no plans, the screen clears the old results and closes the loading dialog. It then shows an empty list with no explanation. The user cannot tell whether the search found nothing or whether something went wrong. The screen should say plainly that no plan exists between the chosen start and end points, naming them as the user sees them.

Today, OnHttpTaskComplete first closes the loading dialog and then checks the status. For a successful plan query it clears mTripLinePlanMDLs, adds whatever FastJsonUtils.parseDataArrayJSON returns and notifies the adapter. The comment there already says an empty answer leaves an empty list, and that is all that happens. If the service answers with a good status and an empty data array, the earlier rows disappear and nothing is shown. Only the failure branch gives feedback, through showErrorToast(jsonObject). So an empty but successful answer is the one outcome of a query that stays silent.

I want a short message after the list is refilled, shown only when the list is empty after a successful plan query. I could reuse showErrorToast. It takes the JSON object, though, and probably reads an error message from it, and a successful answer has no such message, so it is the wrong tool. Giving the ListView an empty view would also work, but the layout would need a new view, and that reaches outside this class. A plain Toast is enough. It only needs one import from android.widget, which the class already uses for its views. I put the message in a small private helper next to OnHttpTaskComplete so the callback stays easy to read.

The message should name the points as the user sees them. I build it from et_start_search and et_end_search rather than from startPoi and endPoi. The labels are what the user looks at. They include the "我的位置（…）" form, and they also hold the default texts set in initView, while the models are still empty then and have no name. Take an empty answer with the labels left at their defaults. Today the result is a blank list. With the helper, the toast reads "未找到从珠海市人民政府到天河汽车客运站的出行方案". If isMyLocation has just reset the end label, the toast shows "请选择出发点..." as the end. That text is honest, because no end point was chosen and the request sent no name for it.

Nothing else changes. The dialog still closes first, the error branch still calls showErrorToast, and a non-empty answer fills the list and shows no toast. The list keeps its identity, so the item-click handler still indexes the same object. The check runs only inside the id.equals(TripLineWS.triplineplan) branch, so any other callback id is unaffected. I update the comment about empty answers to mention the new message.

TripPlanTest already gets the activity from a controller. A test should call OnHttpTaskComplete with a success JSON whose data array is empty, using TripLineWS.triplineplan as the id. It should then assert that the list is empty and that the latest toast names both label texts. A second case with one plan should leave no toast, and a failure status should still produce only the error toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordalix.ZHHX.R;
@@ -165,14 +166,27 @@
             // is handled here.
             if(id.equals(TripLineWS.triplineplan)){
                 // Clearing and refilling keeps the same list object. Replacing all old plans means
-                // an empty answer leaves an empty list.
+                // an empty answer leaves an empty list, and the user is told that no plan was found.
                 mTripLinePlanMDLs.clear();
                 mTripLinePlanMDLs.addAll(FastJsonUtils.parseDataArrayJSON(jsonObject, TripLinePlanMDL.class));
                 adapter.notifyDataSetChanged();
+                if(mTripLinePlanMDLs.isEmpty()){
+                    showNoPlanHint();
+                }
             }
         } else {
             showErrorToast(jsonObject);
         }
+    }
+
+    /**
+     * 查询成功但没有返回任何方案时提示用户。
+     * The start and end are named by their label texts, as the user sees them.
+     */
+    private void showNoPlanHint() {
+        String startText = et_start_search.getText().toString();
+        String endText = et_end_search.getText().toString();
+        Toast.makeText(context, "未找到从" + startText + "到" + endText + "的出行方案", Toast.LENGTH_SHORT).show();
     }
 
     @Override
